The notice details tests check that the PDF viewer opens with the right MIME type, but not that it opens the notice's own attachment: any link would pass. The attachment-less case is covered only when the field is missing from the answer, not when the backend sends it as null. That case also never checks the title or the result code. I want the tests to tie the viewer to the stored attachment and to cover both forms of "no attachment". Each attachment-less notice should still show its text and report RESULT_OK.

The test class opens the details screen through `open`, which builds and sets up the activity with the notice id in the `NoticeBoardId` extra. Each test then waits until the notice's answer has been applied. For notice 1 it checks the title, the formatted time, the PDF icon and the `RESULT_OK` result code. It then clicks `viewAttachment` and checks that the started intent is `ACTION_VIEW` with type `application/pdf`. The third test removes `notice_attachment` from the stored notice and checks that `llAttachment` is hidden while the click listener stays set.

The viewer check has a gap. Action and MIME type are fixed strings the screen can produce without ever reading the attachment. The screen could open a wrong link, a link for another notice, or no data at all, and `showsTitleTimeAndAttachment` would still pass. The one thing the viewer must get right is which file it points at, and nothing checks it. The answer behind notice 1 comes from `backend.data`, so the test can read the stored attachment and compare it with `viewer.getData()`.

How strict should that comparison be? The stored value is probably a path or file name that the app combines with a base address before building the Uri. An equality check would probably fail even when the app behaves correctly. So I assert two things: the data is not null, and its string form ends with the last path segment of the stored value. A stored value such as `uploads/notice.pdf` gives the suffix `notice.pdf`, and a viewer Uri ending in it passes. A value with no slash has `lastIndexOf('/')` equal to -1, so `substring(0)` keeps the whole value as the suffix, which is still the right expectation. Today the same run only confirms the action and the type. With the new lines, a viewer pointing at some other file fails. The check assumes `notice_attachment` is a JSON string, which `getAsString` needs. That is probably how the backend stores it, since the screen builds a PDF link from it.

The second gap is the attachment-less case. A backend can leave a field out, or send it explicitly as null, and a screen that checks only for a missing key may crash or show an empty row on a null. The present test covers only the removed key. I add a case that puts `JsonNull.INSTANCE` under `notice_attachment` on the stored notice 1 before the screen opens. It expects the same hidden row as removal does. The fake backend probably writes the stored object out with the null kept, since a `JsonObject`'s own string form includes null members. That would make the answer really carry the explicit null rather than silently dropping it.

Both attachment-less cases should check the same things, so I put them in one helper. It asserts the row is hidden and keeps the existing check that the listener is still set. It also checks the result code. The first test's comment says the result is already `RESULT_OK` once the notice is shown. Nothing says that depends on an attachment, so a shown notice without one should report the same result. Until now no test looked at that, so a screen that sets its result only on the attachment path would slip through. Both cases also assert the title "Water supply maintenance". That confirms the rest of the card was filled and the screen did not just stop partway when it met the missing or null field.

Waiting for the card follows the same pattern in every test that expects a shown notice: open, then wait for `activity.card`. A small helper does both and returns the activity, and I move the existing comment about the card becoming visible into it. A second helper returns the stored notice at an index. The first and third tests, and the new one, all reach `backend.data.getAsJsonArray("notices").get(0).getAsJsonObject()`. Index 0 is notice 1 in the existing test, so I keep that mapping. The notice 4 test still calls `open` and waits for `isFinishing`, because its card never appears.

Nothing is loosened. The first test still checks title, time, icon resource, result code, action and type, and only gains the data checks. The removed-key test keeps its hidden-row and listener assertions through the helper and gains the title and result-code checks. The comment about editing the stored notice before opening stays true, because the edit still happens before `openShown`.

The new imports are `assertNotNull` and Gson's `JsonNull` and `JsonObject`. Gson is already in use through `backend.data`, so it is on the test classpath. The header comment lists the outcomes the class checks. It says notice 1 without its attachment hides the row, and I extend that sentence to cover the null form so it stays accurate.

Edge cases to keep in mind: each test presumably gets a fresh backend from `BackendSession`. If so, mutating notice 1 in one test does not leak into `showsTitleTimeAndAttachment`, and the first test runs against the unedited attachment. The suffix check also means a viewer Uri with a query string after the file name would fail. That is acceptable, because the link the screen builds should end in the file it opens.

@@ -2,18 +2,22 @@
  * Opens the notice details screen with a notice id in the NoticeBoardId extra and checks three
  * outcomes against the backend's notices. Notice 1 fills the card with its title, formatted time
  * and a PDF attachment row that opens a viewer. Notice 4 makes the screen finish and start the
- * dashboard on its notice board. Notice 1 with its attachment removed hides that row. open builds
+ * dashboard on its notice board. Notice 1 with its attachment removed, or sent as null, hides that
+ * row, and the viewer is checked to open the stored attachment itself. open builds
  * and resumes the screen; waitUntil then waits for the answer.
  */
 package com.lordaza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.lordaza.BackendSession;
 import com.lordaza.R;
 import com.lordaza.fragment.NoticeBoardFragment;
@@ -33,11 +37,28 @@
         return Robolectric.buildActivity(FullDetailsNotificationActivity.class, intent).setup().get();
     }
 
+    private FullDetailsNotificationActivity openShown(String noticeId) {
+        FullDetailsNotificationActivity activity = open(noticeId);
+        // The card becomes visible only once the notice's answer has been applied.
+        waitUntil(() -> shown(activity.card));
+        return activity;
+    }
+
+    private JsonObject storedNotice(int index) {
+        return backend.data.getAsJsonArray("notices").get(index).getAsJsonObject();
+    }
+
+    private void assertAttachmentHidden(FullDetailsNotificationActivity activity) {
+        assertFalse(shown(activity.llAttachment));
+        // The listener stays set even though its row is hidden.
+        assertTrue(activity.viewAttachment.hasOnClickListeners());
+        // A shown notice reports RESULT_OK whether or not it carries an attachment.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void showsTitleTimeAndAttachment() {
-        FullDetailsNotificationActivity activity = open("1");
-        // The card becomes visible only once the notice's answer has been applied.
-        waitUntil(() -> shown(activity.card));
+        FullDetailsNotificationActivity activity = openShown("1");
         assertEquals("Water supply maintenance", activity.tv_title.getText().toString());
         assertEquals("19 Mar 2026", activity.tv_time.getText().toString());
         assertTrue(shown(activity.llAttachment));
@@ -52,6 +73,10 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The viewer is an ACTION_VIEW intent carrying the PDF MIME type.
         assertEquals("application/pdf", viewer.getType());
+        // The viewer must point at this notice's own file, not just any PDF.
+        assertNotNull(viewer.getData());
+        String stored = storedNotice(0).get("notice_attachment").getAsString();
+        assertTrue(viewer.getData().toString().endsWith(stored.substring(stored.lastIndexOf('/') + 1)));
     }
 
     @Test
@@ -74,11 +99,18 @@
     public void aNoticeWithoutAttachmentHidesItsRow() {
         // The stored notice is edited before the screen opens, so its answer carries no
         // attachment.
-        backend.data.getAsJsonArray("notices").get(0).getAsJsonObject().remove("notice_attachment");
-        FullDetailsNotificationActivity activity = open("1");
-        waitUntil(() -> shown(activity.card));
-        assertFalse(shown(activity.llAttachment));
-        // The listener stays set even though its row is hidden.
-        assertTrue(activity.viewAttachment.hasOnClickListeners());
+        storedNotice(0).remove("notice_attachment");
+        FullDetailsNotificationActivity activity = openShown("1");
+        assertEquals("Water supply maintenance", activity.tv_title.getText().toString());
+        assertAttachmentHidden(activity);
+    }
+
+    @Test
+    public void aNoticeWithNullAttachmentHidesItsRow() {
+        // The answer may carry the field as JSON null rather than leave it out.
+        storedNotice(0).add("notice_attachment", JsonNull.INSTANCE);
+        FullDetailsNotificationActivity activity = openShown("1");
+        assertEquals("Water supply maintenance", activity.tv_title.getText().toString());
+        assertAttachmentHidden(activity);
     }
 }
